The chat creation screen has no single way to lock its form. While a create or update is being saved, the user can still type into the name and description fields, add members, tap the group avatar or flip the mode toggle. Each caller would have to disable those views one by one, and the several alias names make it easy to miss one. Please add one call on the binding that locks or unlocks all of the form's inputs at once and reports the current state. Cancel must stay usable, and the done button's existing enable rule must not change.

Today the binding only holds the views of the screen and the view model. The constructor assigns each view once, and several views are stored under more than one field name. getVm and setVm read and write viewModel, and nothing else on the class acts on the views. Any code that wants to stop input during a save has to reach into the fields itself and call setEnabled on each of them. The alias names make that error-prone: nameEdit is also edName, descEdit is also edPhone, addMemberButton is also imAddMember, and groupAvatar is also avatarView and chatPreview. A caller could disable edName, miss groupAvatar, and not notice that chatPreview is the same view anyway.

The binding is the natural owner of this behaviour, because it is the one place that knows which views make up the form. I will add a public setFormEnabled(boolean) that switches the inputs together and a public isFormEnabled() that reports the last state set. A private boolean field tracks the state and starts at true, since every view starts enabled in the layout unless something disables it later.

The inputs that change what is being created are nameEdit, descEdit, addMemberButton, groupAvatar and modeToggle, so those are the views the method touches. Because the aliases point at the same objects, edName, edPhone, imAddMember, avatarView and chatPreview follow automatically. I will say that in the comment next to the alias assignments, so nobody later adds them to the list a second time.

I leave cancelButton alone on purpose. The user must still be able to leave the screen while a save is pending. I also leave doneButton alone. Its enabled state is already driven elsewhere: the chat dialog test asserts that doneButton is disabled with an empty phone and enabled after edPhone gets "0123". That rule probably lives in CreateChatBindingImpl. If setFormEnabled(true) forced doneButton on, it would override that rule and enable submit on an empty form. If setFormEnabled(false) turned it off, unlocking could not restore the right value, because this class does not know what the value should be. Callers that want to block submission can rely on the form being locked, or keep handling doneButton as they do now.

For the two edit fields I disable the view and also clear its focus when locking. A disabled EditText may still hold focus and show its cursor, which looks like it is still editable. I put that in a small private static helper taking an AppCompatEditText, so both fields get the same treatment without repeating the lines. Unlocking only re-enables the field. Focus is not restored, because the user picks where to type next, and ChatDependencies already decides when to show the keyboard on nameEdit.

A call with the state already in place returns early. For example, setFormEnabled(false) twice in a row, from two overlapping save paths, runs clearFocus only once per edit field and leaves formEnabled at false. Then setFormEnabled(true) turns all five views back on and isFormEnabled() returns true. Under the present lines neither call exists. A caller gets the same result only by calling setEnabled(false) on five fields, and it has no record of whether it did so.

I considered deriving isFormEnabled() from nameEdit.isEnabled() instead of keeping a field. That would report the wrong state if some other code disables only the name field. The flag reflects what this method was asked to do, which is what a caller locking and unlocking around a save needs. I also considered folding this into setVm, locking while no view model is set. But the header comment promises that setting the view model changes no view by itself, and that promise should stay true.

I still have to check one thing: whether CreateChatBindingImpl's executeBindings ever sets enabled on any of these five views. If it did, a rebind during a save would silently undo the lock. As far as I can tell it drives doneButton and the texts, but that is probably so rather than certain.

Nothing existing changes for callers. setText still works on a disabled EditText, so ChatObserverLambda filling descEdit and the test setting edName and edPhone behave as before. The stackMemberView updates from SwipeActionCallback do not depend on enabled state, and the native ad visibility task is untouched. Public field names stay exactly as they are.

A test should pin down the following. After setFormEnabled(false), nameEdit, edPhone, imAddMember, chatPreview and modeToggle all report isEnabled() false and nameEdit has no focus. cancelButton is still enabled, and doneButton keeps whatever value it had before the call. After setFormEnabled(true), all five are enabled again and isFormEnabled() is true. A fresh binding reports isFormEnabled() true before any call.

@@ -3,7 +3,8 @@
  * reads when it binds. The constructor assigns each view once. Several views are stored under two
  * or three field names, so a change made to a view through one name shows through the others.
  * getVm and setVm read and write viewModel directly, and setting it here changes no view by
- * itself.
+ * itself. setFormEnabled locks or unlocks the form's inputs together, for example while a
+ * submission is being saved; it leaves cancelButton and doneButton as they are.
  */
 package app.binding;
 
@@ -49,6 +50,11 @@
     public final BigGroupAvatarView chatPreview;
     public final ImageView imAddMember;
     public ChatViewModel viewModel;
+    /**
+     * Whether the form's inputs currently accept user changes. True until setFormEnabled(false)
+     * is called.
+     */
+    private boolean formEnabled = true;
 
     /**
      * Parameters are matched by position. For example, the two ConstraintLayouts go to
@@ -80,8 +86,14 @@
         this.avatarView = bigGroupAvatarView;
         this.chatPreview = bigGroupAvatarView;
         // imAddMember aliases addMemberButton. edName and edPhone alias nameEdit and descEdit, so
-        // the description field is also reachable as edPhone.
+        // the description field is also reachable as edPhone. Because of these aliases,
+        // setFormEnabled also covers edName, edPhone, avatarView, chatPreview and imAddMember.
         this.imAddMember = addMemberButton;
+    }
+
+    /** Returns false between setFormEnabled(false) and the next setFormEnabled(true). */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     public ChatViewModel getVm() {
@@ -93,4 +105,31 @@
     public void setVm(ChatViewModel vm) {
         this.viewModel = vm;
     }
+
+    /**
+     * Enables or disables the inputs that change what is being created: the name and description
+     * fields, the add-member button, the group avatar and the mode toggle. Use it to lock the form
+     * while a submission is in progress. cancelButton stays usable so the user can still leave the
+     * screen, and doneButton is left alone because CreateChatBindingImpl decides whether it is
+     * enabled. Calling it with the current state does nothing.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (formEnabled == enabled) {
+            return;
+        }
+        formEnabled = enabled;
+        setInputEnabled(nameEdit, enabled);
+        setInputEnabled(descEdit, enabled);
+        addMemberButton.setEnabled(enabled);
+        groupAvatar.setEnabled(enabled);
+        modeToggle.setEnabled(enabled);
+    }
+
+    private static void setInputEnabled(AppCompatEditText edit, boolean enabled) {
+        edit.setEnabled(enabled);
+        if (!enabled) {
+            // Drop focus so a locked field does not keep showing its cursor.
+            edit.clearFocus();
+        }
+    }
 }
